The guide pager forgets its pages whenever the hosting activity is recreated, for example on rotation. The restored guide fragment has no page list, so it shows an empty pager. Pages added or cleared after the guide is on screen are not passed on to the pager either. The pager then disagrees with the list, which can crash it or leave a page wrongly marked as the last one. The guide should keep its ordered page list across recreation. Any later change to the list should show at once, with every page's position and end-page flag correct.

Today the guide keeps its page classes in `_pages`, a plain field that `addPage` fills and `clearPages` nulls. Nothing writes that list into saved state. When the system recreates the activity, it builds a fresh `GuideFragment` through the no-argument constructor, and `_pages` starts out null again. The adapter's `getCount` then returns `_pages == null ? 0 : _pages.size()`, which is 0, so the restored guide is an empty pager. The activity probably adds pages only when it first creates the guide, which makes this likely to happen on an ordinary rotation.

The second gap is that the adapter is a local variable inside `onCreateView`. `addPage` and `clearPages` have no handle on it and cannot call `notifyDataSetChanged`. ViewPager compares the adapter's count against the count it last saw and throws an IllegalStateException when they differ without a notification. So adding a page after the pager is shown most likely crashes on the next layout pass. Clearing the pages shrinks the count to zero behind the pager's back in the same way.

Both problems come from the same cause: the page list is the only source of truth, and neither the framework's state saving nor the live pager is told about it. I want the list to persist and the pager to follow it. In between I should change nothing about how a page is built: the same class name, the same `CURRENT_PAGE` and `IS_END_PAGE` arguments and the same `Fragment.instantiate` call.

For persistence, I override `onSaveInstanceState` to store the class names of `_pages` as a string array list under a new key, and I add `onCreate` to read them back. Class names are the natural form, because `getItem` already works from `_pages.get(position).getName()` and each page already needs a public no-argument constructor to be instantiated by name. On restore, each name goes through `Class.forName` and an unchecked cast to `Class<P>`. A name that no longer resolves is a programming error, not a user condition, so I turn the ClassNotFoundException into an IllegalStateException that names the page. Restored classes go through `addPage` itself, so the list is built exactly as a caller would build it. I only restore when `_pages` is still null, so a list the caller has already supplied wins over the saved one. When `_pages` is null at save time, nothing is written. The restored guide then keeps a null list and reports zero pages, matching what `clearPages` means today.

Another approach would be `setRetainInstance(true)`, which keeps the fragment object and its field across configuration changes. It would not survive process death, though. The guide is also hosted as a child-owning fragment whose page fragments live in `getChildFragmentManager()`, and retention interacts badly with that. Saving the names is small and covers both cases.

For live updates, I keep the adapter in a field, `_adapter`, and add a private helper that calls `notifyDataSetChanged` when the adapter exists. `addPage` calls it after appending and `clearPages` calls it after nulling the list. I clear `_adapter` in `onDestroyView`, so changes made while the guide has no view only touch the list. The next `onCreateView` builds a fresh adapter that reads the current list anyway. During restore in `onCreate` the adapter is still null, so the `addPage` calls there notify nothing, which is correct.

Notifying is not enough with the present `FragmentPagerAdapter`. That adapter's default `getItemPosition` reports every existing item as unchanged. It also looks up page fragments in the child fragment manager by a tag built from the item id, which defaults to the position. After a change, the pager would keep or reattach the old fragment at each position, with its old arguments. If the guide shows A and B and then C is appended, B keeps `is_end_page` true, although it is no longer last. After `clearPages` followed by new classes, position 0 would reattach a fragment of the old class. Encoding class and end flag into `getItemId` could work around the tags. The old fragments would still pile up detached in the child manager, and the ids would have to survive recreation too.

The cleaner choice is `FragmentStatePagerAdapter`, which tracks its fragments by position and removes them, rather than detaching them, when they are destroyed. I also override `getItemPosition` to return `POSITION_NONE`. Every notification then throws the current pages away and asks `getItem` again, so each page gets fresh `CURRENT_PAGE` and `IS_END_PAGE` arguments from the current list. Guide pages are few and cheap, so rebuilding them on a change is fine. The state adapter also saves and restores its page fragments through the pager's own saved state. Together with the restored `_pages`, the count and the restored pages line up after recreation. One difference a careful reader should know about: pages far from the current one are now destroyed and rebuilt from saved state, rather than kept detached. Any page that relies on fields surviving that has to keep them in its saved state. The base `Page` reads its two values from arguments in `onCreate`, so it is already safe.

Other places have to follow. The import changes from `FragmentPagerAdapter` to `FragmentStatePagerAdapter`. The comment on `_pages` says it stays null until the first `addPage`, which becomes false once a restore can fill it, so I reword it. The file's header comment gains a sentence on persistence and live updates. The comment in `getItem`, "For three pages, only position 2 gets true", stays accurate and now also holds after a page is appended. The comment on using the child fragment manager still applies unchanged.

Here are two examples. The loading screen adds one page class, `GuidePageFragment`, and then the device rotates. Today the recreated guide has `_pages` null and `getCount` returns 0, so the screen is blank. With the change, the saved state holds a one-element list with that class's full name. `onCreate` resolves it, `_pages` has size 1, `getCount` returns 1, and `getItem(0)` gets `CURRENT_PAGE` 0 and `IS_END_PAGE` true. The second example is a guide showing two pages, A and B, to which the caller adds C. Today the pager expects 2, finds 3 and throws. With the change, the notification leads `getItemPosition` to drop A and B. `getItem` is called again, and B now gets `IS_END_PAGE` false, while C at position 2 gets true.

Some edge cases remain. `addPage(null)` still adds nothing and now notifies nothing, because the notification sits inside the non-null branch. `clearPages` on a guide with no view just nulls the list. `clearPages` on a visible guide notifies, `getCount` returns 0, and the pager destroys every page without calling `getItem`, so the null list is never indexed. A class added twice still appears at two positions and is saved twice in order.

A test should pin down several things. A guide with pages survives activity recreation with the same count and order. A page added after the guide is attached appears without an exception. After the append, the former last page reports `is_end_page` false and the new one true. `clearPages` on a visible guide leaves an empty pager. The existing activity tests, which only check whether the content fragment is a `GuideFragment`, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of page fragment classes in a ViewPager, one page per class. Pages are
  * added with addPage and the adapter reads that list each time the pager asks for a count or an
- * item. Each page is built by class name with arguments giving its position and whether it is the
+ * item. The list is kept across recreation by class name, and changes made while the pager is
+ * shown rebuild its pages. Each page is built by class name with arguments giving its position and whether it is the
  * last page. A Page reads those arguments in onCreate and passes skip presses to its host
  * activity, which must implement OnGuideSkip.
  */
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,16 @@
 public class GuideFragment<P extends GuideFragment.Page> extends Fragment {
     private static final String CURRENT_PAGE = "current_page";
     private static final String IS_END_PAGE = "is_end_page";
+    private static final String PAGES = "pages";
     /**
-     * Stays null until the first addPage; clearPages sets it back to null, which getCount reports
-     * as zero pages.
+     * Stays null until the first addPage or a restore from saved state; clearPages sets it back to
+     * null, which getCount reports as zero pages.
      */
     private ArrayList<Class<P>> _pages;
+    /**
+     * The pager's adapter while this fragment has a view, otherwise null.
+     */
+    private FragmentStatePagerAdapter _adapter;
 
     /**
      * A null class is ignored. A class added twice appears at two positions.
@@ -37,11 +43,47 @@
             if (_pages == null)
                 _pages = new ArrayList<>();
             _pages.add(cls);
+            notifyPagesChanged();
         }
     }
 
     public void clearPages() {
         _pages = null;
+        notifyPagesChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated guide starts without pages; rebuild them from the names saved before.
+        if (savedInstanceState != null && _pages == null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(PAGES);
+            if (names != null) {
+                for (String name : names)
+                    addPage(loadPage(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null list, so a restored guide also reports zero pages.
+        if (_pages != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Class<P> cls : _pages)
+                names.add(cls.getName());
+            outState.putStringArrayList(PAGES, names);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<P> loadPage(String name) {
+        try {
+            return (Class<P>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Unknown guide page " + name, e);
+        }
     }
 
     @Override
@@ -50,7 +92,9 @@
 
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
         // activity.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        // A state adapter removes dropped pages instead of reattaching them by position, so pages
+        // rebuilt after a change get fresh arguments.
+        _adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -66,10 +110,28 @@
             public int getCount() {
                 return _pages == null ? 0 : _pages.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Any change may move the end page, so every page is built again.
+                return POSITION_NONE;
+            }
         };
         ViewPager pager = (ViewPager) v.findViewById(R.id.viewPager);
-        pager.setAdapter(adapter);
+        pager.setAdapter(_adapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view only the list changes; the next onCreateView reads it again.
+        _adapter = null;
+    }
+
+    private void notifyPagesChanged() {
+        if (_adapter != null)
+            _adapter.notifyDataSetChanged();
     }
 
 
